A nudge's media controller hides itself a fixed time after it appears, even if the viewer has just pressed one of its resize buttons. It can vanish halfway through the resize, taking with it the button that would switch the nudge back. Using a resize button should keep an auto-hiding controller on screen for the whole resize and then give it a full visible period afterwards. A countdown left from an earlier showing should also no longer cut a later showing short. Controllers shown without auto-hide must stay up, and existing callers must keep working unchanged.

When showMediaController is asked to auto-dismiss, it posts an anonymous callback with a delay of 1500 ms and keeps no reference to it. Once posted, that callback belongs to nobody. Nothing can postpone it or withdraw it, so the countdown measures time since the controller appeared and takes no account of what the viewer does in the meantime.

That is awkward for the resize buttons, which sit inside a controller container. Their animator listeners swap the buttons when the animation ends, but do nothing about the countdown. Suppose the controller appears at time 0, the viewer taps the fullscreen button at 1400 ms, and the resize takes 300 ms. The callback fires at 1500 ms, finds the controller visible, and sets it to GONE. At 1700 ms the end handler makes minimiseButton visible inside a container that is already hidden, so the way back disappears just when it becomes useful.

The same missing reference causes a second problem. If the controller is shown at 0, hidden some other way at 500 ms and shown again at 1000 ms, the first callback still fires at 1500 ms. The second showing lasts 500 ms instead of 1500, and its own callback at 2500 ms finds the view GONE and returns. The existing comment beside the posting call admits as much, so it has to go once this is no longer true.

I want the builder to remember each outstanding dismissal. A small map from controller view to its Runnable does that. A single slot would probably be enough in practice, but showMediaController accepts any view, and a single slot would let one controller's countdown overwrite another's. The entry is removed when the Runnable runs, so the map only holds views whose dismissal is still due or on hold. The delay moves into one named value because two places now need it.

With the Runnable stored, holding the countdown simply means removing the callback from the view's queue while leaving the map entry in place. Restarting it means posting the same Runnable again with the full delay. The entry itself records that this controller was meant to auto-hide, so no extra flag is needed. If a view has no entry, both operations do nothing, which is exactly right for a controller shown with autoDismiss set to false: a resize must not start hiding it.

The simpler alternative is to restart the countdown only at the tap. That works as long as the resize is shorter than the delay, but it quietly ties two unrelated durations together, and the platform lets users stretch animation durations. Holding from onAnimationStart and restarting in onAnimationEnd depends on neither number. In the first example the callback is withdrawn at 1400 ms, the resize finishes at 1700 ms, and the controller hides at 3200 ms, leaving the viewer a full 1500 ms to reach the minimise button.

Two quick taps on the same button need some thought, because each tap has its own animator and listener. With taps at 1000 and 1100 ms and 300 ms resizes, the first end at 1300 ms posts the callback, and the second end at 1400 ms must not leave two copies queued. The restart therefore removes the Runnable before posting it, and the controller hides at 2900 ms. Between the two ends the countdown does run, but for a short overlap that is harmless.

A fresh showing must begin clean whether or not it auto-hides. I drop any remembered dismissal before looking at autoDismiss, so a controller shown again permanently is not hidden by an older countdown, and a later resize cannot revive that countdown either. In the second example the showing at 1000 ms then lasts until 2500 ms. The check for a view that is already GONE stays inside the Runnable, since a controller can still be hidden by other means during its countdown.

Compatibility is straightforward. The signatures of showMediaController and attachDisplaySizeControllers stay as they are, and the new members are private, so ImageNudgeBuilder and VideoNudgeBuilder, which both extend this class, need no changes. The benefit does depend on the container passed to attachDisplaySizeControllers being the same view that is passed to showMediaController. That is probably so for video nudges, but it still has to be checked. If the views differ, no entry is found and the resize buttons behave as they do today.

A test should show a controller with auto-dismiss, start a resize just before the delay expires, and assert that the controller is visible throughout the resize and for the full delay afterwards, then GONE. It should do this in both directions, since each button has its own listener. Further cases should cover a resize with autoDismiss false, which must leave the controller visible indefinitely, a hide followed by a second showing, which must get its own full period, and overlapping taps, which must lead to a single dismissal timed from the last resize to end.

@@ -101,10 +101,23 @@
     }
 
     /**
+     * How long, in milliseconds, an auto-dismissed controller stays visible, counted from its
+     * showing or from the end of the last resize.
+     */
+    private val controllerDismissDelay = 1500L
+
+    /**
+     * Dismissal callbacks that have not run yet, keyed by the controller view they hide. An entry
+     * stays here while a resize holds its countdown.
+     */
+    private val controllerDismissals = mutableMapOf<View, Runnable>()
+
+    /**
      * Method to presents the controller view over base view based on given conditions.
      *
      * @param controllerView The controller view to present over base view.
-     * @param autoDismiss whether controller should auto hide after sometime or not.
+     * @param autoDismiss whether controller should auto hide after sometime or not. The countdown
+     * is held while a resize started from the controller runs, and starts afresh when it ends.
      *
      */
     fun showMediaController(controllerView: View, autoDismiss: Boolean) {
@@ -122,16 +135,16 @@
         controllerView.animation = fadeInAnim
         controllerView.visibility = View.VISIBLE
 
+        // A callback left over from an earlier showing is dropped, so it cannot hide this one.
+        controllerDismissals.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
         if (autoDismiss) {
             try {
-                // Each call that gets this far posts its own callback, and none of them is
-                // cancelled; a callback posted for an earlier showing can therefore hide a
-                // controller that was shown again less than 1500 ms ago.
-                controllerView.postDelayed({
+                val dismissal = Runnable {
+                    controllerDismissals.remove(controllerView)
                     // The controller may already have been hidden another way, so no second
                     // fade-out runs.
                     if (controllerView.visibility == View.GONE) {
-                        return@postDelayed
+                        return@Runnable
                     }
                     val fadeOutAnim: Animation =
                         AnimationUtils.loadAnimation(widgetBuilderMeta.context, R.anim.fade_out)
@@ -141,7 +154,9 @@
                     fadeOutAnim.fillAfter = false
                     controllerView.animation = fadeOutAnim
                     controllerView.visibility = View.GONE
-                }, 1500)
+                }
+                controllerDismissals[controllerView] = dismissal
+                controllerView.postDelayed(dismissal, controllerDismissDelay)
             } catch (t: Throwable) {
                 // Errors from posting the callback are logged and not rethrown, so the controller
                 // stays visible in that case.
@@ -153,6 +168,26 @@
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag showMediaController(): completed" }
 
+    }
+
+    /**
+     * Stops the auto-dismiss countdown of the controller without forgetting it. Does nothing for a
+     * controller that has no dismissal pending.
+     */
+    private fun holdControllerDismissal(controllerView: View) {
+        controllerDismissals[controllerView]?.let { controllerView.removeCallbacks(it) }
+    }
+
+    /**
+     * Starts the full auto-dismiss countdown again. Does nothing for a controller that has no
+     * dismissal pending, so one shown without auto-dismiss stays visible.
+     */
+    private fun restartControllerDismissal(controllerView: View) {
+        controllerDismissals[controllerView]?.let { dismissal ->
+            // Overlapping resizes each end with a restart; only the last one may stay queued.
+            controllerView.removeCallbacks(dismissal)
+            controllerView.postDelayed(dismissal, controllerDismissDelay)
+        }
     }
 
     /**
@@ -281,6 +316,8 @@
             )
             resizeValueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // The controller must not disappear while the nudge is still resizing.
+                    holdControllerDismissal(controllerContainer)
                     onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
                 }
 
@@ -291,6 +328,7 @@
                     // holding references to the buttons.
                     resizeValueAnimator.removeAllListeners()
                     onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
+                    restartControllerDismissal(controllerContainer)
                 }
 
                 // A cancelled animation swaps no buttons and sends no end notification, so the
@@ -316,6 +354,7 @@
             )
             resizeValueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    holdControllerDismissal(controllerContainer)
                     onDisplaySizeChangeStart(DisplaySize.MINIMISED)
                 }
 
@@ -324,6 +363,7 @@
                     fullscreenButton.visibility = View.VISIBLE
                     resizeValueAnimator.removeAllListeners()
                     onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+                    restartControllerDismissal(controllerContainer)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
